The loading skeleton for a game tile stops at the title. GameCard can show a one-line genre label under the title, but its skeleton has nothing in that spot, so a row of cards with genres gains a line that was never hinted at when the data arrives. Let callers of GameCardSkeleton ask for a genre bar with a `showGenre` parameter, off by default so existing callers see no change. With it on, a shorter shimmering bar sits under the title, room is kept for a third title line, and the bar carries the card's `game_card_genre` test tag.

The header describes a tile made of an image, a title of up to two lines and an optional one-line genre label, and says the skeleton gives the same outline while data loads. For a tile with a genre that second claim is only partly true. The skeleton's text area is a single bar, padded 5dp from the top, around a text that is cut to two lines in the CardTitle typography. Nothing follows it, and GameCardSkeleton takes only a modifier, so a caller who knows that genres are coming has no way to say so.

The card itself treats the genre as a distinct element. Its constraint hangs the label 2dp under the title with a bias of 0, and the label has its own test tag, `game_card_genre`. So when real content replaces the skeleton, a label appears where there was empty space, and the tile probably grows too, because the skeleton ends right after two title lines. In a list that growth pushes down whatever comes next, which is exactly what a skeleton is supposed to prevent.

I make this an option and not a new fixed look. The genre is optional on the card, so a screen whose games have no genre would be misled by a bar that never turns into anything. The parameter is a Boolean called `showGenre`, it comes after `modifier`, and it defaults to false. A call with no arguments, or with only a modifier in either positional or named form, still compiles and takes the same path as today.

A nullable genre string would mirror the card's parameter more closely, but the skeleton has no text to show, and a caller would have to invent a value just to switch the bar on. A Boolean says what is actually known at loading time: whether this row is going to have genres.

The two bars should look alike, so I pull the clip, the border and the shimmer of the title bar into one private modifier, `skeletonTextBar`. It has to be composable because it resolves the border color token. The title bar keeps its 5dp top padding in front and then applies the same three steps in the same order, so its drawing does not change. The shape's comment, which says it serves only the title bar, would become false, so I reword it to cover both text bars.

The 2dp gap under the title now matters in two places. If the card and the skeleton each had their own literal, somebody could adjust one and leave the other behind, so I name it `genreTopGap` and use it for the card's `topMargin` as well. The value stays `2.dp`, which means the card's constraint gives the same result as before.

Height needs more care than the bar does. A genre line is probably set smaller than a title line, so a bar on its own might leave the skeleton slightly short of the card. I therefore put the bar in a Box together with one blank line of CardTitle text. The Box takes the larger of the two heights, so the skeleton's text area is at least three title lines tall. This relies on the card holding three CardTitle lines below its image, and the comment beside the blank line records that dependency for whoever changes the card later.

Some made-up sizes show the effect. Say a CardTitle line is 20dp tall, a GenreLabel line is 16dp tall and the card is 100dp wide. Today the skeleton's text area is 5dp of padding plus 40dp of bar, 45dp in all, whatever the caller expects to load. With `showGenre` left out it is still 45dp. With `showGenre = true` the extra Box is 20dp tall, since the bar with its gap needs only 18dp, and the text area comes to 65dp. The genre bar starts at the left edge and is 60dp wide.

The less comfortable case is a genre line that is nearly as tall as a title line. At 19dp plus the 2dp gap the bar needs 21dp, so the Box grows to 21dp instead of cutting the bar off. I accept that, because a bar clipped at the bottom looks broken, while one dp of extra height is hard to notice. Larger font settings scale both typographies through the same text components, so the bars should follow the real text without any fixed dp heights.

The genre bar gets its height from a single space set in GenreLabel, with the same arguments the card's label uses, and the text inside fills the width of the bar. Sixty percent of the card width is a judgement call: a genre is usually one short word, and a full-width bar would read as a third line of title. It sits in a named constant, so a designer can change it in one spot.

I reuse the `game_card_genre` tag on the bar because a test can then find it the way it finds the label on a loaded card. The tag only exists in the skeleton when the option is on, so a test that looks for it in a default skeleton still finds nothing. A screen that shows loaded cards and genre skeletons together would match both, and any test that does so has to allow for it.

Tests should pin down three things. A default skeleton has no node tagged `game_card_genre`, and its height equals that of one composed with `showGenre = false`. With the option on, the tagged node exists, is narrower than the skeleton, and the skeleton is taller than the default one. Finally, a skeleton with the option on and a card with a short title and a genre should come out at about the same height; I would allow a pixel or so there, since a block of two lines plus a single line may round differently from three lines measured together.

@@ -2,8 +2,9 @@
  * Draws a fixed-width game tile in Compose: a square remote image with a rounded border, a title
  * of up to two lines, and an optional one-line genre label underneath. GameCard places these with
  * a ConstraintLayout so the title and genre sit under the image. GameCardSkeleton gives the same
- * outline with shimmering boxes for use while data loads. Both take their width from
- * gameCardWidth() and reuse the same shapes and 5dp gap so the two versions line up.
+ * outline with shimmering boxes for use while data loads, and can add a bar for the genre label.
+ * Both take their width from gameCardWidth() and reuse the same shapes, 5dp gap and genre gap so
+ * the two versions line up.
  */
 package com.netflix.depp.impl.gamecard
 
@@ -46,9 +47,18 @@
  */
 private val imageShape = RoundedCornerShape(16.dp, 16.dp, 6.dp, 6.dp)
 /**
- * Used only by the skeleton's title bar.
+ * Used only by the skeleton's text bars, for the title and the genre.
  */
 private val titleShape = RoundedCornerShape(6.dp)
+/**
+ * Space between the title and the genre, in both the card and the skeleton.
+ */
+private val genreTopGap = 2.dp
+/**
+ * Part of the card width that the skeleton's genre bar takes. A genre is usually shorter than a
+ * title, so the bar is shorter too.
+ */
+private const val GENRE_BAR_WIDTH = 0.6f
 
 /**
  * Returns [name] alone, or combined with [subtitle] when a sub game is given.
@@ -145,7 +155,7 @@
                         // The genre hangs 2dp under the title whether the title has one or two
                         // lines. Bias 0 keeps it up against the title and away from the parent's
                         // bottom.
-                        linkTo(top = title.bottom, bottom = parent.bottom, topMargin = 2.dp, bias = 0f)
+                        linkTo(top = title.bottom, bottom = parent.bottom, topMargin = genreTopGap, bias = 0f)
                     }
                     .withTestTag("game_card_genre"),
                 Token.Typography.GenreLabel,
@@ -158,10 +168,24 @@
 }
 
 /**
+ * The look shared by the skeleton's text bars: rounded, bordered and shimmering.
+ */
+@Composable
+private fun Modifier.skeletonTextBar(): Modifier {
+    return this
+        .clip(titleShape)
+        .border(1.dp, resolveColor(Token.Colors.SkeletonBorder), titleShape)
+        .shimmerBrush()
+}
+
+/**
  * Skeleton placeholder for [GameCard] with matching layout and shimmer.
- */
-@Composable
-fun GameCardSkeleton(modifier: Modifier = Modifier) {
+ *
+ * Pass true for [showGenre] when the cards being loaded are expected to have a genre. The skeleton
+ * then draws a shorter bar under the title and keeps room for a third line of text.
+ */
+@Composable
+fun GameCardSkeleton(modifier: Modifier = Modifier, showGenre: Boolean = false) {
     Box {
         val uniformWidth = gameCardWidth()
 
@@ -185,9 +209,7 @@
             Box(
                 Modifier
                     .padding(top = 5.dp)
-                    .clip(titleShape)
-                    .border(1.dp, resolveColor(Token.Colors.SkeletonBorder), titleShape)
-                    .shimmerBrush()
+                    .skeletonTextBar()
             ) {
                 // The text holds three empty lines cut to two by maxLines, so the shimmer bar is
                 // as tall as two CardTitle lines.
@@ -199,6 +221,39 @@
                     maxLines = 2
                 )
             }
+
+            if (showGenre) {
+                Box {
+                    // GameCard reserves three CardTitle lines below the image. The title bar covers
+                    // two of them, and this blank line holds the height of the third.
+                    HawkinsText(
+                        " ",
+                        Modifier.fillMaxWidth(),
+                        typography = Token.Typography.CardTitle,
+                        minLines = 1,
+                        maxLines = 1
+                    )
+
+                    // The blank text inside makes the bar as tall as one GenreLabel line.
+                    Box(
+                        Modifier
+                            .padding(top = genreTopGap)
+                            .fillMaxWidth(GENRE_BAR_WIDTH)
+                            .withTestTag("game_card_genre")
+                            .skeletonTextBar()
+                    ) {
+                        HawkinsColoredText(
+                            " ",
+                            resolveColor(Token.Colors.GenreText),
+                            Modifier.fillMaxWidth(),
+                            Token.Typography.GenreLabel,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
         }
     }
 }
